Today's ranking response carries an answer count, a gift count and an integral count for every user, but the rows can only be read in the single order they arrived in. A screen that wants to show who gave the most gifts, or who has the most integral, has to work that order out itself. Let callers ask for the rows ranked by any one of the three counts, highest first, with tied users staying in the order received. The list as received must stay available and undisturbed, and a response without rows should simply give an empty ranking.

The response holds its rows in rankViewList, and getRankViewList is the way to read them: it returns the stored list itself, or a fresh empty list when the field is null. That gives callers exactly one order, the one the rows came in. Each row has separate counts for answers, gifts and integral, so the material for three rankings is already there, but nothing in the response turns those numbers into an order.

A caller that wants a gift ranking now has to write its own comparator. The tempting shortcut is to sort what getRankViewList returns, and that has a nasty side effect: when the field is set, the returned object is the stored list, so sorting it in place rearranges the response for everyone else holding it. The received order is then lost. I would rather put the ordering next to the data, where it can work on a copy.

I'm adding getSortedRankViewList, which takes an int saying which count to use, plus three constants for the choices: SORT_BY_ANWSER, SORT_BY_GIFT and SORT_BY_INTEGRAL. The first one follows the spelling of the anwserNum field so that the two are easy to match up. Plain int constants sit well in a class whose values are mostly ints already, and an enum would buy little for three choices. I considered three separate methods, one per count, but they would repeat the same copy and sort with only a getter changing.

The choice of count belongs to the row, so RankViewListBean gets getSortNum, which maps a sort value to the matching number. The comparator then only compares two ints, with the arguments swapped to put the highest first. I use Integer.compare and not a subtraction, because a subtraction can overflow for values far apart. Collections.sort with an anonymous Comparator also avoids leaning on the newer default methods of List and Comparator, which older Android versions probably lack.

Take three rows in arrival order: A with 5 answers, 2 gifts and 30 integral, B with 3, 9 and 30, and C with 8, 2 and 10. At present the only answer available is A, B, C. Sorting by gifts will give B, A, C, where A stays ahead of C because both have 2 and A arrived first. Sorting by answers gives C, A, B. Sorting by integral gives A, B, C, with the tie at 30 again settled by arrival. After any of these, getRankViewList still returns A, B, C.

Ties need no code of their own, since Collections.sort is stable. The same property settles what an unrecognised sort value does: getSortNum returns 0 for every row, all rows compare equal, and a value such as 7 yields a copy in arrival order. Throwing would be stricter, but a ranking screen that falls back to the received order seems the gentler result. The empty case is covered as well, because the copy is built from getRankViewList, so a null field produces an empty list and not an exception.

Existing readers notice nothing, as getRankViewList keeps its body and its result. The ranking adapter takes a List of RankViewListBean in its constructor, so a sorted list can be handed to it as it is. One thing still has to be checked: the response is Serializable, and new public members can alter a computed serial version, so I want to be sure no serialized copy is kept across app versions.

A test should pin down the three orders for rows like A, B and C, including both ties, and confirm that getRankViewList is unchanged afterwards. It should also cover a null list, an unknown sort value, and that adding to or clearing the sorted list leaves the response's own rows alone. The row objects themselves are shared between the two lists, so changing a count on one is seen through both. That is the behaviour I want, because only the order is being copied.

@@ -11,9 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayRankingListBean extends BaseResponse implements Serializable {
+    /**
+     * The counts that getSortedRankViewList can order the rows by.
+     */
+    public static final int SORT_BY_ANWSER = 0;
+    public static final int SORT_BY_GIFT = 1;
+    public static final int SORT_BY_INTEGRAL = 2;
+
     /**
      * rankViewList : [{"anwserNum":0,"giftNum":0,"integralNum":0,"simpleUserInfoView":"","itemType":0}]
      * status : 0
@@ -32,6 +41,21 @@
         // A null list comes back as a new, unstored empty list, so callers can iterate safely but
         // cannot add entries through it.
         return rankViewList == null ? new ArrayList<>() : rankViewList;
+    }
+
+    /**
+     * Returns the rows ordered by one of the SORT_BY counts, highest first. Rows with equal counts
+     * keep the order they arrived in. The result is a new list, so rankViewList is not reordered.
+     */
+    public List<RankViewListBean> getSortedRankViewList(final int sortType) {
+        List<RankViewListBean> sortedList = new ArrayList<>(getRankViewList());
+        Collections.sort(sortedList, new Comparator<RankViewListBean>() {
+            @Override
+            public int compare(RankViewListBean left, RankViewListBean right) {
+                return Integer.compare(right.getSortNum(sortType), left.getSortNum(sortType));
+            }
+        });
+        return sortedList;
     }
 
     @Override
@@ -90,6 +114,23 @@
             return integralNum;
         }
 
+        /**
+         * Returns the count that the given SORT_BY value stands for. An unknown value gives 0 for
+         * every row, which leaves a sorted list in the order it arrived in.
+         */
+        public int getSortNum(int sortType) {
+            switch (sortType) {
+                case SORT_BY_ANWSER:
+                    return anwserNum;
+                case SORT_BY_GIFT:
+                    return giftNum;
+                case SORT_BY_INTEGRAL:
+                    return integralNum;
+                default:
+                    return 0;
+            }
+        }
+
         public SimpleUserInfo getSimpleUserInfoView() {
             // Unlike the outer getters, this one has no fallback, so it returns null when no user
             // info was set.
